A six-int record can be read from any position inside a larger packet, but it can only be written out as a separate 24-byte array. Anyone assembling a packet that contains one has to copy that array into place and work out the next position by hand. Please let callers write a record straight into their own buffer at a chosen position and get back the position after it, as reading does. If the record does not fit, refuse with a clear out-of-bounds error and leave the buffer untouched. The existing array output must stay the same, and the comments should describe the returned position correctly.

Reading and writing are not symmetrical in this class. parse takes a buffer and an offset, fills the fields and returns the position after the record, so a reader can chain it with whatever comes next. toBytes takes nothing, allocates an array of size() bytes, starts its own offset at zero and returns the array. The running offset it keeps while writing is exactly what a packet builder wants, yet it is a local that gets thrown away.

That matters because this record lives inside larger structures. StockReply, IndexReply, QuoteBlock and ExtendedQuoteBlock all parse it at a running position and carry on from the returned value. Code going the other way, such as a builder of sample packets for those parsers, has to call toBytes, copy the result into place and add the record size itself. Nothing is wrong with the bytes. The awkwardness is that every such caller repeats a copy and an addition that the class already knows how to do.

The field-writing statements already work against a buf and an offset, so the natural step is to make those two the parameters of a public method, writeTo, and have toBytes allocate its array and call it with offset 0. The existing statements from lastSlot to sortValue then serve both entry points, and the field order still lives in one place on the write side. The alternative is a method that calls toBytes and copies the result, but that only hides the extra array. I also prefer an instance method to a static one shaped like parse: toBytes is already an instance method, and a static form would need its own answer for a null record.

Take a 40-byte buffer with the record wanted at position 8. Today a caller gets a 24-byte array from toBytes, copies it to 8 and computes 32 as the next position. With the new method, writeTo(buf, 8) puts lastSlot at 8, currentVolume at 12 and sortValue at 28, and returns 32. For toBytes itself, the array is still size() bytes long and the writing still starts at 0, so its result does not change. nameBytes takes its bytes from toBytes, so it needs no attention.

Once the buffer belongs to the caller, a poor fit becomes possible, which it never was with a freshly sized array. If I simply exposed the copies, a 30-byte buffer with offset 8 would accept the ints at 8, 12, 16, 20 and 24, then fail on the one at 28, leaving five of six values in someone else's packet. So I check the room before the first copy. Here 30 minus 24 is 6, and 8 is greater than 6, so an IndexOutOfBoundsException is thrown with nothing written. The message gives the needed size, the offset and the buffer length.

The comparison is written as offset against buf.length - size() on purpose. Adding size() to a very large offset could wrap to a negative number and slip past the check, whereas the subtraction is safe for any array length. A buffer shorter than 24 bytes gives a negative limit, so every non-negative offset is refused, and negative offsets are refused separately. An offset equal to the limit is valid: the record then ends exactly at the end of the buffer.

Two comments need care. The opening one says toBytes writes the fields in parse order, and that should now name writeTo as the place where it happens. The one on parse says it returns offset + size(), "that is 24", which only holds when offset is 0. Since the new method promises the same kind of return value, I want that wording right in both places, with the -1 for a null record kept.

A test should fill the six fields with distinct values, write them at a non-zero offset, check the returned position, and parse them back from the same place. It should confirm that bytes before and after the record keep their earlier contents, that the written range equals toBytes, that an exact fit at the end succeeds, and that one byte less throws with the buffer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 24-byte record of six ints and offers two views of it: the low 16 bits
- * of the first int, and its first 16 bytes as raw name bytes. toBytes writes fields in the order
- * parse reads them, and nameBytes takes its bytes from toBytes, so it reflects whatever the fields
- * hold at the time of the call.
+ * of the first int, and its first 16 bytes as raw name bytes. writeTo puts the fields into a
+ * caller's buffer in the order parse reads them, and toBytes does the same into a new array.
+ * nameBytes takes its bytes from toBytes, so it reflects whatever the fields hold at the time of
+ * the call.
  */
 package com.dorvetia.tzt.android.protocol;
 
@@ -23,7 +24,8 @@
     }
     
     /**
-     * Returns offset + size(), that is 24, or -1 when e is null.
+     * Returns offset + size(), the position just after the record, or -1 when e is null.
+     * writeTo is the counterpart for writing.
      */
     public static int parse(final SixIntRecord e, byte[] buf, int offset)
     {
@@ -74,7 +76,25 @@
         // Sized by size(), so the six fields fill it with no spare bytes.
         byte[] buf = new byte[size()];
         
-        int offset = 0;
+        writeTo(buf, 0);
+        return buf;
+    }
+    
+    /**
+     * Writes the record into buf starting at offset, in the order parse reads it, so that it can be
+     * placed inside a larger packet. Returns offset + size(), the position just after the record.
+     *
+     * Throws IndexOutOfBoundsException when the record does not fit at offset; buf is then left
+     * as it was.
+     */
+    public int writeTo(byte[] buf, int offset)
+    {
+        // Checked before the first copy, so a short buffer never ends up with half a record.
+        // Subtracting from the length keeps a huge offset from overflowing past the check.
+        if(offset < 0 || offset > buf.length - size())
+            throw new IndexOutOfBoundsException("record needs " + size() + " bytes at offset " + offset
+                    + ", buffer length is " + buf.length);
+        
         System.arraycopy(ByteUtils.intToBytes(lastSlot), 0, buf, offset, 4);
         offset += 4;
         System.arraycopy(ByteUtils.intToBytes(currentVolume), 0, buf, offset, 4);
@@ -88,6 +108,6 @@
         System.arraycopy(ByteUtils.intToBytes(sortValue), 0, buf, offset, 4);
         offset += 4;
         
-        return buf;
+        return offset;
     }
 }
